Shop search results show each shop name as plain text, so in a long list the user cannot see at a glance why a shop matched what they typed. The shop list should mark the words of the search text inside each shop name, ignoring case, and every word of a multi-word search should be marked. Screens that never pass a search text must look exactly as they do today. The screen that owns the adapter should also be able to choose the marking colour to fit its theme.

Today getView binds the shop name with a single holder.nameView.setText(shop.getName()). Nothing in the adapter knows what the user searched for. The only extra state it carries is label, and that feeds the tap statistic, not the display. So a result row for "Blue Cafe Bar" looks the same whether the user typed "cafe" or "bar". For a search result list that is a real gap. The point of the list is to answer the query, and the name is the field the query most often matches.

The wanted behaviour is narrow. Given the search text, every case-insensitive occurrence of each of its words should be coloured inside the name. Everything else stays as it is: the logo, score, type label, click handling and statistic. The fragment that builds the adapter today only calls the constructor. When no search text is given, the name has to come out as the same plain String as before. That keeps this a purely opt-in feature.

I follow the pattern setLabel already sets up. A setter stores the value on the adapter and returns this so it can be chained after construction. I add one setter for the search text and one for the colour. I considered passing the keyword through the constructor instead. That would break the existing new GlobalShopSearchResultAdapter(this) call, or force an overload, and the chained-setter style is already the file's idiom.

The keyword is split once, in the setter, rather than on every getView call. The text is trimmed and then split on runs of whitespace into a String array. A null or blank text sets the array to null, and that means no marking at all. Because the text is trimmed first and known to be non-empty, the split never yields an empty word. That matters because a zero-length word would make the matching loop spin without advancing. Splitting into words means a query like "cafe bar" marks "Cafe" and "Bar" separately. A name that only contains the two words apart, or in the other order, still shows both hits.

For matching I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowered copy would then not line up with the original name, and setSpan could mark the wrong characters or go past the end. String.regionMatches with ignoreCase set compares in place on the original name, so every offset is an offset into the text that is actually displayed. The loop walks start from 0 while start + length fits in the name. On a hit it sets a ForegroundColorSpan from start to start + length and jumps past the match. On a miss it moves one character on. Jumping past a hit means a word like "aa" in "aaa" is marked once, not with two overlapping spans. Overlaps between different words are harmless, because two colour spans of the same colour simply stack.

The SpannableString is only created when the first match is found. If no word matches, or there are no words, or the name is null or empty (checked with TextUtils.isEmpty), the helper returns the original name object unchanged. That keeps the no-keyword path byte-for-byte the same as today. It also keeps a null name being passed to setText as before, rather than turning it into something else.

The colour needs a default, because callers should get sensible marking without also calling the colour setter. I cannot rely on a colour resource existing under any particular name, so the default is an opaque orange int constant in the class. The colour setter overrides it. Each span gets its own ForegroundColorSpan instance, since span objects should not be shared across ranges.

Here are two worked examples. With no keyword set, the name "Blue Cafe Bar" goes to setText as the plain String "Blue Cafe Bar", exactly as now. With setKeyword("  cafe bar "), the text trims to "cafe bar" and splits into ["cafe", "bar"]. "cafe" matches at index 5, so characters 5 to 9 are coloured. "bar" matches at index 10, so 10 to 13 are coloured. The row shows "Blue " plain, "Cafe" coloured, a plain space, then "Bar" coloured. As a third case, with keyword "cafe" and name "Café Nord", the last character differs, so there is no hit and the plain String is returned.

There is one edge in timing. The setter stores the words but does not itself refresh the list. I cannot be sure which refresh method the base adapter exposes without checking SearchResultAdapter, which is probably a BaseAdapter. Calling notifyDataSetChanged from here might not compile. So the setter's comment states that rows bound after the call use the new words. The fragment can set the keyword before handing results to the adapter, or refresh as it already does when results change. Because getView recomputes the name for each bind, recycled rows never keep stale marking from a previous query. The text is rebuilt from shop.getName() every time.

Several things change beyond the getView line. The imports need Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already uses. There are new fields for the words, the colour and the default constant, the two setters, and the private helper. The class comment at the top says each shop is shown with its name and should now mention the marked search words. The comment on the existing label field stays true. The onClick and tap statistic code is untouched.

A test should pin down several behaviours. With no keyword, getView's name text equals the plain name and carries no spans. A single word matches regardless of case, with the span at the expected offsets. A multi-word query marks each word. Repeated occurrences are each marked. A blank or null keyword turns marking back off after it was on. A null name still binds without error. The accented example should also be covered, to show no false positive from case folding.

@@ -1,12 +1,17 @@
 /*
  * ListView adapter for shop search results. Each Shop is shown with its logo, name, score and type
- * label. Rows are recycled with a holder in the default tag and a click listener stored under the
+ * label. When a search text is set, each of its words is marked in the shop name, ignoring case.
+ * Rows are recycled with a holder in the default tag and a click listener stored under the
  * root layout's id. Tapping a row opens that shop's index page and records a tap statistic
  * carrying the adapter's label.
  */
 package com.wellatra.seltelor.module.search.adapter;
 
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -24,6 +29,18 @@
 public class GlobalShopSearchResultAdapter extends SearchResultAdapter<Shop> {
 
     /**
+     * Colour of the marked parts of a shop name when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search words marked in shop names. Null means names are shown as plain text.
+     */
+    private String[] keywords;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Sent with the shop tap statistic. It stays null unless setLabel is called.
      */
     private String label;
@@ -37,6 +54,29 @@
      */
     public GlobalShopSearchResultAdapter setLabel(String label) {
         this.label = label;
+        return this;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every shop name, ignoring case. Null or
+     * blank text turns marking off. Rows bound after this call use the new words. Returns this so
+     * the call can be chained after construction.
+     */
+    public GlobalShopSearchResultAdapter setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = null;
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour of the marked words. Returns this so the call can be chained after
+     * construction.
+     */
+    public GlobalShopSearchResultAdapter setHighlightColor(int color) {
+        this.highlightColor = color;
         return this;
     }
 
@@ -72,10 +112,39 @@
         holder.labelView.setShopLabel(shop.getShopType(), shop.getShopTypeTxt());
         ImageLoaderUtil.displayImage(context, shop.getLogo(), holder.avatarView
                 , getDisplayImageOptions());
-        holder.nameView.setText(shop.getName());
+        // The name is rebuilt on every bind so a recycled row never keeps an older query's marks.
+        holder.nameView.setText(highlightKeywords(shop.getName()));
         holder.scoreView.setText(shop.getShopScore());
 
         return convertView;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search word in the name. The name is
+     * returned unchanged when there are no words, it is empty, or nothing matches.
+     */
+    private CharSequence highlightKeywords(String name) {
+        if (keywords == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     class ShopItemHolder {
